The interstitial helper always shows an ad on the first call and then on every fifth call. The
interval is fixed inside the constructor, so a screen that wants ads more or less often has no way
to say so, and changing it means editing the helper for every caller. Callers should be able to
choose the interval when they create the helper, and change it later, for example after a remote
setting arrives. The current behaviour must stay the default. Intervals that would break the
preload-then-show cycle should be rejected rather than silently stopping ads.

Today the constructor sets `showCount` to 4 and `showInterval` to 5 and then starts the first load. `showAd` raises the count on each online call. When the count reaches `showInterval` it resets the count and shows the held ad. When the count equals `showInterval - 1` it preloads. Both numbers come from those two literals and from nowhere else. The only way to get a different rhythm is to write to the public fields after construction. That also means knowing that the count has to start no lower than one below the interval for the first call to show. Nothing checks the value either.

I want a three-argument constructor that takes the interval. The existing two-argument constructor delegates to it with a named default of 5, so the one call site that uses the two-argument form keeps exactly what it gets now. The new constructor starts `showCount` at `showInterval - 1`. That is the same relation the literals 4 and 5 already encode, and it keeps "show on the first call" for any interval. I also want a setter for changing the interval at runtime. A caller that learns its desired frequency only after the screen is up should not have to rebuild the loader. Rebuilding would start another load and pop another loading dialog.

I considered just documenting that callers may assign `showInterval` directly. The field is already public, after all. But a raw assignment skips validation and skips the preload fix-up described below. The public fields stay as they are, because other code reads `listener` and `interstitialAd` directly and the tests read `dialog`. I only add a supported path beside them.

The validation matters because of how the preload branch is written. It is an `else if` that fires only when the count, after being raised, equals `showInterval - 1`. With an interval of 1 the raised count is always at least 1, so it always takes the show branch, and the preload never runs. The first call shows the ad loaded by the constructor. After that, the close callback clears `interstitialAd` (it assigns null to it). Unless that callback reloads, which probably it does not, every later due call finds no ad and just calls the listener. So an interval of 1 quietly turns into "one ad ever". Zero or negative values behave the same way. I reject anything below 2 with an `IllegalArgumentException`, in both the constructor and the setter, through one small private check.

With interval 2 the cycle holds. The count starts at 1, and call one raises it to 2, shows, and resets it to 0. Call two raises it to 1, which equals `2 - 1`, so it preloads. Call three shows again. Ads appear on calls 1, 3, 5 and so on.

Here are some worked examples. With the default, call one takes the count from 4 to 5 and shows. Calls two to four give 1 to 3. Call five gives 4 and preloads, and call six shows, which is unchanged from today. With `new InterstitialLoader(activity, id, 3)` the count starts at 2. Call one shows. Call two gives 1. Call three gives 2 and preloads. Call four shows. Today the same constructor call is impossible, and the closest a caller could get is assigning 3 to the field after construction. That leaves the count at 4, so call one still shows (5 ≥ 3), but the caller had to know the reset logic to get it right.

The setter has one real edge case. If the interval shrinks while the count is already at or past the new preload point, the preload step for this round has effectively been skipped. For example, say the interval is 5, the count is 3, and the interval is then set to 3. The next call raises the count to 4, which is ≥ 3, so it is due, but nothing was preloaded. The ad held from the previous cycle was cleared when it closed, so the turn is skipped. To avoid that, the setter starts a load when `showCount >= showInterval - 1` and no ad is held. The count keeps its value, because resetting it would make callers lose or gain turns arbitrarily. When the interval grows, nothing special is needed. The count simply has further to go, and the preload fires on the way. One caveat: if a preload is already in flight when the setter triggers another, two loads race. The later callback wins, which is harmless because each one just stores an ad.

The constructor still begins with `super()` and assigns the final `logTag` on every path. The validation runs before any field is touched, so a rejected interval never starts a load or shows a dialog. The delegating constructor cannot also call `super()`, so it consists only of the `this(...)` call. I make the default a public constant so callers and tests can refer to it instead of repeating 5.

Comments need mending. The header says "every fifth call", which becomes the default rather than the rule. The example in `showAd` refers to "the starting values 4 and 5". Those are now the default interval and the count derived from it, so I reword it to say so rather than leave it implying fixed values.

A test should pin down several things. The two-argument constructor still shows on calls 1 and 6, which the existing test already checks. An interval of 3 shows on calls 1 and 4 and preloads on call 3. Intervals of 1 and 0 throw from both the constructor and the setter. Lowering the interval from 5 to 3 when the count is 3 leads to a load being started, so that an ad is present by the next due call.

@@ -1,6 +1,8 @@
 /*
- * Counts calls to showAd and shows an interstitial ad on the first call and on every fifth call
- * after that, preloading a fresh ad one call before it is due. The constructor starts the first
+ * Counts calls to showAd and shows an interstitial ad on the first call and on every Nth call
+ * after that, preloading a fresh ad one call before it is due. N is the show interval: five by
+ * default, or the value given to the constructor or to setShowInterval, which must be at least
+ * two. The constructor starts the first
  * load. The load callback stores the ad, attaches a FullScreenCallback and closes the
  * LoadingDialog. The caller's AdFlowListener is kept in a field, so that after a shown ad closes
  * FullScreenCallback can resume the caller; in every other case showAd calls the listener at once.
@@ -25,6 +27,7 @@
 * */
 
 public final class InterstitialLoader {
+    public static final int DEFAULT_SHOW_INTERVAL = 5;
     public LoadingDialog dialog;
     public String adUnitId;
     public Activity activity;
@@ -71,9 +74,9 @@
             listener.onFinished();
         } else {
             ++this.showCount;
-            // Example with the starting values 4 and 5: the first call raises the count to 5 and
-            // shows. Calls two to four give counts 1 to 3, the fifth call reaches 4 and preloads,
-            // and the sixth call shows again.
+            // Example with the default interval 5, where the count starts at 4: the first call
+            // raises the count to 5 and shows. Calls two to four give counts 1 to 3, the fifth
+            // call reaches 4 and preloads, and the sixth call shows again.
             if (this.showCount >= this.showInterval) {
                 this.showCount = 0;
                 if (this.interstitialAd != null) {
@@ -91,13 +94,37 @@
     }
 
     public InterstitialLoader(Activity activity, String interstitialId) {
+        this(activity, interstitialId, DEFAULT_SHOW_INTERVAL);
+    }
+
+    public InterstitialLoader(Activity activity, String interstitialId, int showInterval) {
         super();
+        checkInterval(showInterval);
         this.activity = activity;
         this.adUnitId = interstitialId;
         this.logTag = InterstitialLoader.class.getSimpleName();
-        this.showCount = 4;
-        this.showInterval = 5;
+        // Starting one below the interval makes the first call show the ad.
+        this.showCount = showInterval - 1;
+        this.showInterval = showInterval;
         this.loadAd();
+    }
+
+    public final void setShowInterval(int showInterval) {
+        checkInterval(showInterval);
+        this.showInterval = showInterval;
+        // A smaller interval may leave the count at or past the preload step already; load now
+        // so the next due call has an ad ready instead of being skipped.
+        if (this.showCount >= showInterval - 1 && this.interstitialAd == null) {
+            this.loadAd();
+        }
+    }
+
+    private static void checkInterval(int showInterval) {
+        // With an interval below 2 the raised count never equals showInterval - 1, so no
+        // preload would run and every due call after the first would find no ad.
+        if (showInterval < 2) {
+            throw new IllegalArgumentException("showInterval must be at least 2, got " + showInterval);
+        }
     }
 
     public interface AdFlowListener {
